When any repository source fails while the locator is first created, the caller of getInstance gets that source's raw exception. Nothing in it says which of the nine repositories was being built. The names do not always match: the city repository is backed by the search source and the news repository by the notification source. So a failure deep inside one source is hard to connect to the repository a screen asked for. The failure should say which repository and which backing source broke, and it should keep the original exception as the cause.

Today every repository is created in a field initializer. The nine `new ...ServerSource()` expressions run one after another when `getInstance` first calls `new ServiceLocator()`. If one of those constructors throws a runtime exception, it leaves the constructor and then `getInstance` unchanged. Because the assignment to `instance` never happens, `instance` stays null. What the caller receives is whatever the source threw, with the source's own message. At best there is a stack frame in the locator's implicit constructor with a line number. Nothing in the exception names the repository.

That matters here more than in most locators, because the pairing is not obvious. The class comment already warns that `CidadeRepository` is backed by `SearchServerSource` and `NovidadesRepository` by `NotificationServerSource`. Many screens in the program reach the locator. Login, splash, the profile and password fragments and the search and suggestion fragments all call `getInstance` and then a getter. Whichever of them happens to run first pays for building all nine sources. So a failure in the search source can surface while the splash screen only wanted the `UsuarioRepository`. A message that names only the search source's internal problem tells the reader neither which repository that was nor why a screen that never uses it fell over.

I want the failure to carry a sentence like "Could not create CidadeRepository (backed by SearchServerSource): …". The original exception should stay attached as the cause, so nothing from the source's own stack trace is lost. To know which source was being built, the construction has to move out of the field initializers and into an explicit constructor. There I can keep a running label and wrap the nine assignments in one try block.

One alternative the code suggests is a try/catch around each assignment, or a small generic factory helper taking a supplier. Nine separate try/catch blocks would make the constructor several times longer for no gain. A supplier-based helper would need lambdas or anonymous classes, and the rest of the file gives no sign of which language level the project targets. A single try block with a `building` variable updated before each `new` reads in the same order as the fields. It needs nothing beyond plain assignments.

The fields stay `final`. Java's definite-assignment rules accept this because the catch block always ends in a `throw`, so every final field counts as assigned after the try statement. The label starts initialized before the try, so it is always assigned inside the catch. I build each label through a small static `describe(repository, source)` helper, so all nine share one format. The "backed by" wording points straight at the mismatched pairs the class comment mentions.

I catch `RuntimeException` only. The source constructors in the nine assignments throw no checked exceptions, and I do not want to wrap `Error`s such as out-of-memory conditions into an `IllegalStateException`. The wrapper is `IllegalStateException`, which fits a locator that cannot reach a usable state. For the detail, I use the cause's message when it has one. When the message is null I use the cause's class name instead, so the text never ends in a bare "null".

The constructor needs a visibility. The class currently has the implicit constructor, which is public because the class is public. I declare the explicit one `public` as well, so anything that today writes `new ServiceLocator()`, a test for instance, still compiles. Making it private would be the usual singleton choice, but it is not what this task is about.

There is one behaviour change callers can notice. A failure during first creation now arrives as an `IllegalStateException` whose cause is the original exception, instead of the original exception itself. Code that catches the specific source exception around `getInstance` would need to look at the cause. That seems unlikely from the uses I know of, but it should probably still be checked. The retry behaviour does not change: `instance` is still only assigned after the constructor returns, so the next call builds all nine sources again. I document that on `getInstance` and on the `instance` field, whose "null until the first getInstance call" comment would otherwise be wrong after a failed first call. The class header says the sources are built in field initializers, and the field comment says they are built together, so those comments change too.

Take an example. Suppose `SearchServerSource` throws `IllegalArgumentException("base url missing")`. Today `getInstance` throws that `IllegalArgumentException` with the message "base url missing". After the change it throws `IllegalStateException` with the message "Could not create CidadeRepository (backed by SearchServerSource): base url missing", and the `IllegalArgumentException` is its cause. Now suppose `TokenServerSource` throws a `NullPointerException` with no message. Today the caller sees a bare `NullPointerException`. Afterwards the message reads "Could not create TokenRepository (backed by TokenServerSource): java.lang.NullPointerException". When no source throws, all nine fields hold the same kinds of objects as before, and every getter returns exactly what it returns today.

A test should pin down three things. First, the message names both the interface and the source for a failing source. Second, `getCause()` is the very exception the source threw. Third, a subsequent `getInstance` call after the failure tries again rather than returning a half-built locator. Making a real source fail may need a test seam that probably does not exist yet. At minimum, the success path should be checked to still return the same non-null repository from each getter across two `getInstance` calls.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton that builds every repository once, in field initializers, when the
+ * A lazily created singleton that builds every repository once, in its constructor, when the
  * locator itself is first created; callers then share those same instances for as long as the
  * static reference lives. Each field is typed by its repository interface, so swapping an
  * implementation touches only its initializer. Some pairings are not named alike: CidadeRepository
@@ -23,27 +23,60 @@
 public class ServiceLocator {
 
     /**
-     * Null until the first getInstance call.
+     * Null until the first getInstance call that builds every source; a failed build leaves it null.
      */
     private static ServiceLocator instance;
 
     /**
-     * All nine sources are built together, so creating the locator builds every one of them even
-     * if only one repository is ever used.
+     * All nine sources are built together in the constructor, so creating the locator builds every
+     * one of them even if only one repository is ever used.
      */
-    private final UserRepository userRepository = new UserAccountServerSource();
-    private final UsuarioRepository usuarioRepository = new UsuarioServerSource();
-    private final MedicamentoRepository medicamentoRepository = new MedicamentoServerSource();
-    private final LaboratorioRepository laboratorioRepository = new LaboratorioServerSource();
-    private final CidadeRepository cidadeRepository = new SearchServerSource();
-    private final DashboardRepository dashboardRepository = new DashboardServerSource();
-    private final NovidadesRepository novidadesRepository = new NotificationServerSource();
-    private final TokenRepository tokenRepository = new TokenServerSource();
-    private final SolicitacaoRepository solicitacaoRepository = new SolicitacaoServerSource();
+    private final UserRepository userRepository;
+    private final UsuarioRepository usuarioRepository;
+    private final MedicamentoRepository medicamentoRepository;
+    private final LaboratorioRepository laboratorioRepository;
+    private final CidadeRepository cidadeRepository;
+    private final DashboardRepository dashboardRepository;
+    private final NovidadesRepository novidadesRepository;
+    private final TokenRepository tokenRepository;
+    private final SolicitacaoRepository solicitacaoRepository;
+
+    /**
+     * Builds the sources in the order of the fields above. Should one of them throw, the failure is
+     * rethrown as an IllegalStateException whose message names the repository being built and the
+     * source behind it, keeping the original exception as its cause.
+     */
+    public ServiceLocator() {
+        String building = describe("UserRepository", "UserAccountServerSource");
+        try {
+            userRepository = new UserAccountServerSource();
+            building = describe("UsuarioRepository", "UsuarioServerSource");
+            usuarioRepository = new UsuarioServerSource();
+            building = describe("MedicamentoRepository", "MedicamentoServerSource");
+            medicamentoRepository = new MedicamentoServerSource();
+            building = describe("LaboratorioRepository", "LaboratorioServerSource");
+            laboratorioRepository = new LaboratorioServerSource();
+            building = describe("CidadeRepository", "SearchServerSource");
+            cidadeRepository = new SearchServerSource();
+            building = describe("DashboardRepository", "DashboardServerSource");
+            dashboardRepository = new DashboardServerSource();
+            building = describe("NovidadesRepository", "NotificationServerSource");
+            novidadesRepository = new NotificationServerSource();
+            building = describe("TokenRepository", "TokenServerSource");
+            tokenRepository = new TokenServerSource();
+            building = describe("SolicitacaoRepository", "SolicitacaoServerSource");
+            solicitacaoRepository = new SolicitacaoServerSource();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Could not create " + building + ": " + detail, e);
+        }
+    }
 
     /**
      * Synchronized so two threads racing on first use cannot create two locators, each with its
-     * own set of sources; every later call still takes the lock.
+     * own set of sources; every later call still takes the lock. If building a source fails, the
+     * IllegalStateException from the constructor reaches the caller, instance stays null and the
+     * next call tries all nine sources again.
      */
     public static synchronized ServiceLocator getInstance() {
         if (instance == null) {
@@ -87,4 +120,11 @@
     public SolicitacaoRepository getSolicitacaoRepository() {
         return solicitacaoRepository;
     }
+
+    /**
+     * Labels a repository with the source that backs it, since the two are not always named alike.
+     */
+    private static String describe(String repository, String source) {
+        return repository + " (backed by " + source + ")";
+    }
 }
